The home page repeats the same logic in two places each. Both the success and the failure callback of the carousel request carry an identical block that creates the update dialog and starts the version check and the evaluation request. The indicator dots are also coloured by two separate pieces of code: one when the dots are built and another whenever a page is selected. The second of these writes the selected dot again on every pass of its loop.

Each behaviour should be written once, so that a change to the follow-up requests or to the dot colours cannot reach only one path. Nothing on screen or on the network should change.

When the carousel request finishes, `after` first checks `isAdded()`. It then creates `dialog1`, sets its title to "版本更新", calls `newVersion()` and then `getShouyePingjia()`. Only after that does it look at the rescode. `exception` does the same isAdded check followed by the same four statements. The two copies exist only because the follow-up requests have to start whichever way the carousel request ends. Nothing forces them to stay in step, and a change to the dialog title or to the set of follow-up requests would have to be made twice.

The dot colours have the same weakness. In `initViewPager`, the loop that builds each dot gives index 0 `lunboyuandian_default` and every other index `lunboyuandian_choose`. `onPageSelected` keeps its own loop that sets `imageViews[pos]` to default on every iteration and sets each other index to choose. The comment above the build loop even says that onPageSelected "applies the same pair", which admits the rule lives in two places. The page-change loop is also awkward to read, because the write to `imageViews[pos]` does not depend on `i` at all.

I plan to pull each duplicated piece into one private method. The first method creates the dialog and starts the two requests in the existing order. Both callbacks keep their own `isAdded()` guard and then call it. The guard stays in the callbacks because `after` must return before it touches any views, and then continue into the carousel build. Moving the guard into the helper would still leave `after` needing its own early return, so nothing would be saved.

The second method takes a page index. It walks `imageViews` once, giving the matching index default and every other index choose. `onPageSelected` becomes a single call with `pos`. In `initViewPager`, the build loop stops setting backgrounds and just adds each dot to `group`. After the loop I call the method with 0. Setting the backgrounds after `addView` rather than before gives the same result, because all of this runs in one go on the UI thread before anything is drawn. The call also comes before the adapter and the page-change listener are set, so the first state the user sees is unchanged.

I considered folding the dot rule into `GuidePageChangeListener` and calling `onPageSelected(0)` at setup. I rejected that because it would also run `atomicInteger.getAndSet(0)`. That happens to be harmless at this point, but it couples dot painting to the rotation index for no reason. A plain method on the fragment keeps the two concerns apart.

Take three pages with page 1 selected. The present loop ends with dot 1 default and dots 0 and 2 choose, after writing dot 1 three times. The new method writes each dot once and gives the same colours. At build time with three pages, the old code gives dot 0 default and dots 1 and 2 choose, and `selectDot(0)` gives the same. If the server returns "0000" with an empty list, `imageViews` has length 0. Then both the old and the new loops do nothing, and no dot exists to colour.

The comments have to follow the code. The long comment in `after` about why the dialog is created before `newVersion` moves onto the new helper, where it now belongs. The comment in `exception` still holds and stays as it is. The comment above the removed if/else goes away, and the comment in `onPageSelected` about the state "when the loop ends" moves to the new dot method. No field, public name or string changes, so `MainActivity` still constructs the fragment the same way.

A test should check that after the page loads, `tv_pingjia` still begins with "综合评价:". The existing wait already relies on this, but a single run passes through only one of the two callbacks. With a stub that makes the carousel request fail, the evaluation text should still be filled in. After a swipe, exactly one dot should carry the default background, and it should be the dot of the page being shown.

@@ -177,13 +177,8 @@
 				if (!isAdded()) {
 					return;
 				}
-				// The dialog is created before newVersion so that newVersion's callback can fill
-				// it in and show it; both follow-up requests start only once the carousel request
-				// has finished.
-				dialog1 = new DialogOfSetting(getActivity());
-				dialog1.setmTitle("版本更新");
-				newVersion(); //获取新版本
-				getShouyePingjia(); //获取首页评价
+				// Both follow-up requests start only once the carousel request has finished.
+				startFollowUpRequests();
 				// Any rescode other than "0000" leaves the carousel with no pages, no dots and no
 				// rotation thread.
 				if (result.getRescode().equals("0000")) {
@@ -213,13 +208,21 @@
 				if (!isAdded()) {
 					return;
 				}
-				dialog1 = new DialogOfSetting(getActivity());
-				dialog1.setmTitle("版本更新");
-				newVersion(); //获取新版本
-				getShouyePingjia(); //获取首页评价
+				startFollowUpRequests();
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Creates the update dialog and starts the version check and the evaluation request. The
+	 * dialog is created before newVersion so that newVersion's callback can fill it in and show it.
+	 */
+	private void startFollowUpRequests() {
+		dialog1 = new DialogOfSetting(getActivity());
+		dialog1.setmTitle("版本更新");
+		newVersion(); //获取新版本
+		getShouyePingjia(); //获取首页评价
 	}
 
 	private void initViewPager(List<View> picture) {
@@ -232,15 +235,10 @@
 			params.setMargins(2, 2, 2, 2);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			// Page 0 is shown first, so its dot gets lunboyuandian_default and every other dot
-			// gets lunboyuandian_choose; onPageSelected applies the same pair.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.lunboyuandian_default);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.lunboyuandian_choose);
-			}
 			group.addView(imageViews[i]);
 		}
+		// Page 0 is shown first, so its dot is selected before any page change.
+		selectDot(0);
 		viewPager.setAdapter(new ViewPagerAdapter(picture));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// This listener only toggles isContitue and returns false, so the ViewPager still handles
@@ -330,16 +328,22 @@
 			// from this page.
 			atomicInteger.getAndSet(pos);
 
-			// When the loop ends, only dot pos has lunboyuandian_default and all the others have
-			// lunboyuandian_choose.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[pos].setBackgroundResource(R.drawable.lunboyuandian_default);
-				if (pos != i) {
-					imageViews[i].setBackgroundResource(R.drawable.lunboyuandian_choose);
-				}
-			}
-		}
-
+			selectDot(pos);
+		}
+
+	}
+
+	/**
+	 * Gives dot pos lunboyuandian_default and every other dot lunboyuandian_choose.
+	 */
+	private void selectDot(int pos) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == pos) {
+				imageViews[i].setBackgroundResource(R.drawable.lunboyuandian_default);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.lunboyuandian_choose);
+			}
+		}
 	}
 
 	private void getData() {
